The More menu has three shortcut rows (notifications, profile, punch), and each tap starts NextActivity straight away. Nothing stops a quick double tap, or a tap on one row followed at once by a tap on another, from launching NextActivity twice. The user then gets two screens stacked on top of each other and has to press back twice. Taps that come right after a launch should be ignored for a short moment, so that one gesture opens exactly one screen. The screen chosen, the extra passed and the fade transition should stay as they are.

Today each of the three rows in onCreateView gets its own anonymous View.OnClickListener. Each listener builds a fresh Intent for NextActivity, puts the row's name under the "class" extra, calls startActivity and then asks the activity for the fade_in/fade_out transition. There is no state between taps. Every click event that reaches a row therefore becomes a separate startActivity call.

That is the gap. Starting an activity is not instant. The fade runs and the new window takes a moment to cover the menu, and during that time the row still takes touches. Two taps on notify_layout about 300 ms apart push two NextActivity instances, both opened on "notify". A tap on notify followed quickly by a tap on punch stacks a punch screen on top of a notify screen. Neither outcome is what the user meant. The menu is one of the main tabs that MainActivityEmployee and MainActivityAdmins host, so it gets tapped often.

The fix I want is a short lockout after each launch. I will record when the last launch happened and ignore any row tap that arrives within a fixed window of it. The clock will be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts from boot, so a change to the wall clock cannot freeze the rows or let a double tap through. The window will be a constant of one second, long enough to cover the fade and short enough that a real second choice after pressing back is never swallowed.

The three listeners are the same except for the extra value, and the comment on the punch row already says so. To share the lockout I will move the launch into one private helper, openScreen, which takes the screen name. It checks the time, builds the intent, puts the extra, starts the activity and applies the fade. Each listener then just calls it with "notify", "profile" or "punch". This keeps the check in one place instead of copying the time comparison three times. The comment about overridePendingTransition having to follow startActivity moves into the helper with the call it explains.

I also looked at another way. I could set a flag when a launch starts and clear it in onResume when the user comes back. That ties the menu's responsiveness to the lifecycle callbacks. If a launch fails or the fragment is resumed in an unusual order, the rows could stay dead until something else resumes the fragment. A time window cannot get stuck like that. At worst it drops a tap for one second.

Some edge cases. The lockout is shared across all three rows on purpose, because the problem includes cross-row taps. lastLaunchTime starts at 0. Since elapsedRealtime counts from boot, the first tap sees a difference far above the window and goes through. The one exception would be a tap within the first second after boot, which is not a real case. I will not start it at Long.MIN_VALUE, because the subtraction would overflow into a negative number and block every tap. The intent field is still rebuilt on every launch, so the header comment about no extra carrying over stays true. I will add a sentence there about ignored taps. The field lives in the fragment, so if the view is recreated while the fragment survives, the lockout carries over too. That is harmless.

Nothing visible to callers changes. More keeps its public no-argument constructor, which matters because MainActivityEmployee refers to More.class and the framework creates it by reflection. The "class" extra keeps its key and its three values, so NextActivity reads exactly what it reads today. The transition is also unchanged. The only new import is android.os.SystemClock.

Here is how example inputs behave. Take a double tap on the notify row at elapsedRealtime 50000 and 50300. Today that gives two startActivity calls, both with class=notify. With the change, the first call goes through and sets lastLaunchTime to 50000. The second sees 300, which is under 1000, and returns without launching. Now take notify at 50000 and punch at 50400. Today that opens a punch screen over a notify screen. With the change, only notify opens. A later tap at 51200 sees 1200, which is at least 1000, so it launches normally. Since the comparison is strictly less than, a tap exactly 1000 ms later is also accepted.

A test should pin down these cases. Using Robolectric with a controllable system clock, it should click a row twice within the window and assert that exactly one NextActivity intent was started, carrying the expected "class" value. It should click two different rows within the window and assert that only the first row's intent starts. It should advance the clock to the window boundary and assert that a further click starts a second intent. It should also check that the fade transition still follows each launch that happens.

@@ -2,13 +2,15 @@
  * Shows a menu of three shortcut rows, for notifications, profile and punch. Each tap opens
  * NextActivity and passes a "class" extra that names the chosen screen. The screen change then
  * fades in and out instead of using the default transition. The intent field is rebuilt on each
- * tap, so no earlier extra carries over.
+ * tap, so no earlier extra carries over. Taps that follow a launch within a short window are
+ * ignored, so a quick double tap, or two rows tapped in quick succession, open only one screen.
  */
 package co.belririx.tick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     Intent intent;
     Context context;
     LinearLayout profile_layout, punch_layout, notify_layout;
+
+    // Shortest time between two launches; taps arriving sooner are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last launch, shared by all shortcut rows.
+    private long lastLaunchTime = 0;
 
     public More(){}
 
@@ -45,32 +52,21 @@
             // shows.
             @Override
             public void onClick(View v) {
-                intent = new Intent(getActivity(), NextActivity.class);
-                intent.putExtra("class", "notify");
-                startActivity(intent);
-                // overridePendingTransition takes effect only when called right after
-                // startActivity, so it follows each launch here.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen("notify");
             }
         });
         profile_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getActivity(), NextActivity.class);
                 // Passes "profile", so NextActivity opens on the profile screen.
-                intent.putExtra("class", "profile");
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen("profile");
             }
         });
         punch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getActivity(), NextActivity.class);
                 // Passes "punch"; each row differs only in this extra value.
-                intent.putExtra("class", "punch");
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen("punch");
             }
         });
 
@@ -78,4 +74,22 @@
         return rootView;
     }
 
+    /**
+     * Opens NextActivity on the given screen, unless a shortcut already launched it less than
+     * MIN_LAUNCH_INTERVAL_MS ago. The intent is rebuilt on each launch.
+     */
+    private void openScreen(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        intent = new Intent(getActivity(), NextActivity.class);
+        intent.putExtra("class", screen);
+        startActivity(intent);
+        // overridePendingTransition takes effect only when called right after
+        // startActivity, so it follows each launch here.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
